The confirm and action popups are focusable so that the back key can close them, but no background is set on the PopupWindow. On older Android versions, back then does nothing and the full-screen popup stays up until a button is tapped. Back should dismiss either popup on every platform version.

Both showConfirmPopup and showActionPopup build a PopupWindow that fills the parent, call setFocusable(true) and setOutsideTouchable(true), and show it at the top-left of mainView's window. The comment says focus is there so the popup receives key events such as back. On platform versions before API 23, PopupWindow only wraps its content in the view that handles back and outside touches when a background drawable is set. With no background, a focusable popup takes the key events and ignores them. Because the popup covers the whole window, the user cannot reach the activity underneath and has to use one of the two buttons.

The fix is to give the window a background. A transparent ColorDrawable lets the inflated layout keep looking the way it does now. The two methods repeat the same show sequence line for line, and fixing only one would leave the other broken. So I move the sequence into one private method that sets the background, the focus and outside-touch flags, and calls showAtLocation with the same gravity and zero offsets. Both public methods then call it. This keeps the comment about focus beside the code it explains. It also means a future popup type cannot leave out the background. The signatures of showConfirmPopup and showActionPopup stay the same, so the image upload and share callers compile unchanged. The listeners still receive the same popupWindow.

Take a back press on an API 19 device with the confirm popup open. Today the popup stays on screen, and the OK and cancel buttons remain the only way out. With the background set, the popup dismisses itself. ConfirmClickListener is not invoked, so the completion callback does not run, which matches what cancel probably does. The action popup behaves the same way: back closes it without going through ActionClickListener, so no logout happens. On API 23 and later, back already works, and the visible result stays the same apart from the transparent background layer.

A test on an older emulator should open each popup, press back, and check that isShowing() becomes false and neither OK listener fires. It should also check that OK and cancel still close only their own window.

@@ -7,6 +7,8 @@
 package com.valtatix.tubar.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,7 @@
 
         okButton.setOnClickListener(new ConfirmClickListener(this, popupWindow, callback));
         cancelButton.setOnClickListener(new DismissClickListener(this, popupWindow));
-        // Being focusable lets the popup receive key events such as back.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(mainView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        showFullScreen(popupWindow, mainView);
     }
 
     public void showActionPopup(Activity activity, ActionCallback actionCallback, View mainView) {
@@ -65,6 +64,16 @@
 
         deleteButton.setOnClickListener(new ActionClickListener(this, popupWindow, activity, actionCallback));
         cancelButton.setOnClickListener(new CancelClickListener(this, popupWindow));
+        showFullScreen(popupWindow, mainView);
+    }
+
+    /**
+     * Shows the popup at the top-left of the window with no offset. A background drawable must be
+     * set, otherwise older platform versions never dismiss a focusable popup on back.
+     */
+    private void showFullScreen(PopupWindow popupWindow, View mainView) {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Being focusable lets the popup receive key events such as back.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(mainView, Gravity.TOP | Gravity.LEFT, 0, 0);
